If one thread first uses UISelectMany while another first uses its nested ArrayIterator, both can hang forever during class loading. First use from several threads must always complete, in any order, and ArrayIterator must still arrive registered as an inner class with its parent interface.

The two classes depend on each other while they initialize. The static block of UISelectMany calls ArrayIterator.getType(), and the static block of ArrayIterator calls UISelectMany.getType() to register itself. In a single thread this works, because the JVM lets a thread re-enter a class it is already initializing, and each TYPE is assigned before the block runs. With two threads it is a lock-order problem: each can hold one class's initialization and wait for the other's.

Take thread A entering through UISelectMany.getType() and thread B through ArrayIterator.getType() at the same moment. Under the present lines A reaches ArrayIterator.getType() and waits for B, B reaches UISelectMany.getType() and waits for A, and neither returns. The component types HtmlSelectManyCheckbox, HtmlSelectManyListbox and HtmlSelectManyMenu all call UISelectMany.getType() to set their parent, so the outer class has several ways of being reached first. I want the dependency to run one way during initialization: UISelectMany needs ArrayIterator and does the registration itself, while ArrayIterator only attaches Iterator. In the same interleaving B then finishes initializing without needing A, A proceeds and registers the inner class, and both calls return.

Simply dropping the back reference would not be enough. Code that touches only ArrayIterator gets a registered inner class today, and it would then get an unregistered one. So ArrayIterator.getType() asks for the outer type in its body, after its own initialization is complete, where waiting is harmless. The static getArrayType reads TYPE directly, so it has to go through getType() as well. When the outer static block calls ArrayIterator.getType(), the nested call back to UISelectMany is the same thread re-entering, and it returns at once. Synchronizing the getters would not help, since the JVM takes the initialization locks before any getter body runs.

One order does shift: Iterator is now attached before the registration rather than after it. I expect addInnerJavaClass not to care, but that should be checked. A test should start fresh JVMs, or use fresh class loaders, with two threads entering from opposite sides under a timeout. It should also enter through ArrayIterator alone, by getType() and by getArrayType(1), and confirm that the type is registered exactly once.

@@ -46,10 +46,10 @@
 	static {
 		// This runs after TYPE is assigned, because the field initializer comes first.
 		TYPE.setParent(UIInput.getType());
-		// Forces ArrayIterator to initialize. Its static block registers it as an inner class of
-		// this type and gives it Iterator as a parent interface; without this call neither happens
-		// until ArrayIterator is touched.
-		ArrayIterator.getType();
+		// The inner class is registered here and not in the static block of ArrayIterator. That
+		// block must not need this class, otherwise two threads that start with different classes
+		// can wait for each other's initialization forever.
+		TYPE.addInnerJavaClass (ArrayIterator.getType());
 	}
 
 	/**
@@ -431,9 +431,7 @@
 		private static final ArrayIterator TYPE = new ArrayIterator();
 		
 		static {
-			// If UISelectMany has not started initializing, this call starts it. Its static block
-			// then calls back into ArrayIterator.getType() and receives the TYPE assigned above.
-			UISelectMany.getType().addInnerJavaClass (TYPE);
+			// Do not access UISelectMany here, its static block depends on this class.
 			TYPE.addParentInterface(Iterator.getType());
 		}
 
@@ -454,6 +452,9 @@
 		 * @return the only existing instance of this class
 		 */
 		public static ArrayIterator getType() {
+			// Makes sure that UISelectMany has registered this type as its inner class. This class
+			// is already initialized at this point, so waiting for UISelectMany is safe.
+			UISelectMany.getType();
 			return TYPE;
 		}
 
@@ -478,7 +479,8 @@
 		 * @return the array representation of this type
 		 */
 		public static JavaClass getArrayType(int inDimension) {
-			return Cache.getArrayType (TYPE, inDimension);
+			// getType() instead of TYPE, to have the inner class registered here, too.
+			return Cache.getArrayType (getType(), inDimension);
 		}
 
 		/**
